Adaptive launcher icons whose layers are vectors ignore the requested size, scale and bitmap config. A plain vector drawable is drawn into a bitmap according to the image options, but an adaptive icon made from the same vectors is passed through untouched and can look soft when shown large. Such an icon should be rasterized like a plain vector when both of its layers scale cleanly, meaning vectors or a flat colour. Callers then receive a bitmap-backed image, and the result reports that rasterizing happened. Every other drawable, including adaptive icons with other layers, must behave as it does today.

The decision to rasterize rests on one test in execute: the drawable is either a VectorDrawable or a CompatVectorDrawable. Only then does isGalleryContent become true, and only then does the drawable reach DrawableBitmaps.toBitmap with the options. An AdaptiveIconDrawable is neither of those types. It is a container with a background and a foreground, so it fails the test even when both layers are vectors, and the size, scale and config in ImageOptions never touch it.

That matters because an adaptive icon composes its layers at the size of its bounds. If a view lays it out at its intrinsic size and then scales the canvas up, the composed layers are probably stretched and lose the sharpness vectors are chosen for. Drawing it once at the requested size avoids that, and the existing toBitmap path already does this job for vectors. What is missing is only the recognition, so I widen the question the code asks and leave the drawing and wrapping as they are.

The tempting wider rule is to rasterize anything that contains a vector somewhere, including InsetDrawable and LayerDrawable. I decide against it. Those can carry insets in fixed pixels, which do not grow with the bounds. A 24 pixel vector with 12 pixel insets fills half of a 48 pixel square, but in 480 pixel bounds it fills 456 of 480, so the padding all but vanishes. An adaptive icon lays out its layers and its mask as proportions of its bounds, so a larger target keeps the same picture.

The layers themselves need the same care. A vector scales with its bounds, and a ColorDrawable just fills them. A GradientDrawable may have a corner radius, stroke or gradient radius in pixels, so an icon using one stays as it is. The same goes for a bitmap layer, which gains no detail from a larger target and may be backed by a hardware bitmap that a software canvas refuses to draw. Animated or custom layers are excluded too, since flattening would freeze them. An allowlist of vectors and flat colours is therefore safer than a list of exceptions.

A few edges remain. A colour layer can be stateful through its tint, and a bitmap would fix it at one state, so I accept it only when isStateful is false. Either layer of an adaptive icon may be null; it draws nothing, so it does no harm, but at least one real vector is still required. AdaptiveIconDrawable arrives with API 26, so the version check has to come before the instanceof.

Take an icon on API 26 with a plain ColorDrawable background and a 108 by 108 pixel VectorDrawable foreground, requested at 288 by 288. Its intrinsic size is 72 by 72. Today the test is false, isGalleryContent stays false, and the icon itself goes to Paintables.fromDrawable. With the wider test the flag is true and the icon goes through toBitmap, which should give a 288 pixel square; how it combines size, scale and precision is worth confirming there. Swap the foreground for a BitmapDrawable and the answer is false both before and after.

One consequence is visible to callers: a qualifying icon no longer arrives as an AdaptiveIconDrawable, so code that reads its layers from the result would stop finding them. That is the same trade already made for plain vectors, and the flag in ImageFetchResult keeps reporting it truthfully. The data source remains MEMORY. The class comment says any other drawable is used as it is, so it has to describe the new case.

Tests should pin the flag and the resulting drawable type for colour plus vector, two vectors, and a null background with a vector foreground. They should also check that two flat colours, a gradient background, a bitmap foreground and a stateful colour all pass through untouched. A plain VectorDrawable must still be rasterized, and a device below API 26 should run the check without touching the newer class.

@@ -1,17 +1,22 @@
 /*
  * Turns a Drawable into an image fetch result without any I/O. A VectorDrawable or
  * CompatVectorDrawable is first drawn into a bitmap, using the config, size, scale and precision
- * from the ImageOptions, and then wrapped in a BitmapDrawable. Any other drawable is used as it
- * is. The result is built by Paintables.fromDrawable, carries a flag telling whether rasterizing
+ * from the ImageOptions, and then wrapped in a BitmapDrawable. The same is done for an
+ * AdaptiveIconDrawable that has at least one vector layer and otherwise only a flat color, since
+ * such an icon scales with its bounds as a vector does. Any other drawable is used as it is. The
+ * result is built by Paintables.fromDrawable, carries a flag telling whether rasterizing
  * happened, and is always reported as coming from MEMORY.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,11 +49,11 @@
     boolean isGalleryContent = false;
     Bitmap.Config[] configValues = BitmapConfigTable.configs;
 
-    if (drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable) {
+    if (isVectorContent(drawable)) {
       isGalleryContent = true;
     }
 
-    // Vector drawables are rasterized into a bitmap before being wrapped
+    // Vectors and adaptive icons made of them are rasterized into a bitmap before being wrapped
     if (isGalleryContent) {
       ImageOptions opts = this.options;
       Bitmap bitmap = DrawableBitmaps.toBitmap(
@@ -69,4 +74,36 @@
     ImageDataSource dataSource = ImageDataSource.MEMORY;
     return new ImageFetchResult(paintable, isGalleryContent, dataSource);
   }
+
+  // True for a vector, and for an adaptive icon with a vector layer and no layer that would look
+  // different when drawn at another size.
+  private static boolean isVectorContent(@NotNull Drawable drawable) {
+    if (isVector(drawable)) {
+      return true;
+    }
+    // AdaptiveIconDrawable does not exist before API 26, so the version is checked first.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || !(drawable instanceof AdaptiveIconDrawable)) {
+      return false;
+    }
+    AdaptiveIconDrawable icon = (AdaptiveIconDrawable) drawable;
+    Drawable background = icon.getBackground();
+    Drawable foreground = icon.getForeground();
+    if (!isVector(background) && !isVector(foreground)) {
+      return false;
+    }
+    return isScalableLayer(background) && isScalableLayer(foreground);
+  }
+
+  private static boolean isVector(@Nullable Drawable drawable) {
+    return drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
+  }
+
+  // A missing layer draws nothing. A stateful color is refused, as a bitmap would freeze it.
+  private static boolean isScalableLayer(@Nullable Drawable layer) {
+    if (layer == null || isVector(layer)) {
+      return true;
+    }
+    return layer instanceof ColorDrawable && !layer.isStateful();
+  }
 }
